Igniting the gas ignores how much gas is left. A freshly generated block and one that has been bottled down to its last level both go off with the same fixed 2.0F blast. The ignition also never lowers or removes the gas, unlike collecting it. Neighbouring gas blocks in the same pocket are not involved at all.

Igniting should use up the gas it burns. The blast should weaken as the gas level drops, a full block should blast exactly as hard as it does today, and the fire should spread through the connected pocket. The ignition limit must stay bounded so a huge pocket cannot blow up without end. Afterwards the burnt blocks should turn into water, the same way a final collection leaves it.

Right now `func_225533_a_` has two active branches. Flint and steel, a torch or `ItemInit.WATER_TORCH` call `worldIn.func_217398_a` once, at the clicked block's integer coordinates, with a fixed strength of 2.0F and `Explosion.Mode.DESTROY`. Nothing else happens on that path. Its own comment says GAS is not lowered there. The collection branch is the one that treats GAS as a resource: it drops a bottle, steps GAS down, and at level 0 replaces the block with `Blocks.field_150355_j`.

This gives a mismatch. The block's level drives the particle chance in `func_180655_c` and the number of bottles left. The explosion ignores it completely. A level 0 block shows no bubbles and holds one last bottle, yet it blasts as hard as a level 2 block. Whether the gas survives the ignition also depends only on whether the blast happens to break the block. It is never handled as burnt fuel.

The level should set the blast. Each level should take 0.5F away, which gives a strength of 1.0F + 0.5F × GAS. At level 2 this is exactly the present 2.0F, so a full, untouched block behaves as it does today. A level 1 block gives 1.5F and a level 0 block gives 1.0F. I put this in a small helper that maps a level to a strength. That keeps the rule in one place and makes it easy to pin down in a test.

The second part of the feature is the pocket. Gas usually sits in clusters. Lighting one block while the gas touching it stays inert doesn't fit what the block is meant to be. I collect the connected gas with a breadth-first search from the clicked position. It walks the six face neighbours via `Direction.values()` and `func_177972_a`, keeps a seen set so no block is visited twice, and accepts a neighbour only when `func_180495_p(next).func_177230_c() == this`.

Comparing with `this` instead of testing the class keeps the search to the same registered block. Every block found then carries the GAS property, so reading it is safe. This makes the helper an instance method instead of a static one.

A flood fill has no natural bound, so I cap it with a private constant of 16 blocks. Breadth-first order means the blocks kept under the cap are the ones nearest the clicked block. Any gas beyond the sixteenth block reached is left as it is. I chose a cap over the other idea the code suggests, one merged explosion whose strength is the summed gas. A summed blast would put all the force at the click point and could grow very large. One explosion per block, each with its own level, keeps every blast at or below today's 2.0F and spreads the damage the way the gas actually lies.

Ordering matters. With `Explosion.Mode.DESTROY`, the first blast will probably break some neighbouring gas blocks before their turn comes. If I read each level just before its own explosion, a broken block would no longer have the GAS property. So I read all the levels into an array first, then fire the explosions in pocket order, each at that block's integer corner coordinates with `player` as the source, as the current call does.

Only after every explosion has fired do I set each pocket position to `Blocks.field_150355_j.func_176223_P()`. I deliberately don't fill with water before exploding. The blasts start inside those positions, and water there would likely damp them. Filling afterwards matches what a final collection leaves behind. It also means the gas is consumed whether or not a blast happened to break it. The return stays `ActionResultType.SUCCESS`.

Two examples. A single level 2 block, clicked with flint and steel, today gives one 2.0F explosion, and the block is left to whatever the blast does to it. With the change it gives one 2.0F explosion and the position becomes water. Now take two joined blocks, the clicked one at level 0 and its neighbour at level 2. Today that gives one 2.0F explosion at the clicked block, and the neighbour is untouched unless the blast happens to break it. With the change it gives a 1.0F explosion at the clicked block, then a 2.0F explosion at the neighbour, and both positions become water.

Edge cases. A pocket of exactly one block yields a list holding only the clicked position, so the single-block case still works. The clicked position is always added first, on the loop's first pass while the pocket is still empty, so the cap can never skip it. The positions stored are the ones returned by `func_177972_a` plus the incoming `pos`, which is probably an immutable position from the ray trace, so the hash set behaves. The collection branch, the particle logic, the GAS range and the constructor's default of 2 are unchanged. The explosion still runs wherever the click handler runs, as before.

Some comments also need updating. The header says one group of items sets off a 2.0F explosion at the block, and the branch comment says GAS is not lowered on that path. Both become false. The header should describe the pocket, the level-based strength and the water fill, and the branch comments should explain why levels are read first and why water comes last. The `GAS` property keeps its name and range, so the existing test reads it unchanged.

A test should check the strength mapping at all three levels. It should check that igniting a lone block leaves water at its position. It should check that two joined blocks both end up as water. It should also check that a line of more than 16 joined blocks leaves the far end untouched.

@@ -1,7 +1,9 @@
 /*
  * A gas block (沼气) with a GAS level from 0 to 2 that starts full. It gives off particles only
  * while Blocks.field_150355_j sits directly above it, and it reacts to the item in the clicking
- * hand. One group of items sets off a strength 2.0F explosion at the block in DESTROY mode. A
+ * hand. One group of items ignites the whole pocket of joined gas, up to MAX_CHAIN blocks: each
+ * block explodes in DESTROY mode with a strength set by its own GAS level (2.0F when full) and is
+ * then replaced with Blocks.field_150355_j. A
  * second group is used up one item per click, and each click drops an ItemInit.METHANE_BOTTLE
  * above the block and lowers GAS by one. A click at level 0 replaces the block with
  * Blocks.field_150355_j, so GAS both counts the collections left and scales the particle rate.
@@ -12,7 +14,13 @@
 import github.zljtt.underwaterbiome.Objects.Blocks.Base.BlockBase;
 import github.zljtt.underwaterbiome.Utils.BlueprintInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -26,6 +34,7 @@
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -48,6 +57,11 @@
      * so the value never leaves this range.
      */
     public static final IntegerProperty GAS = IntegerProperty.func_177719_a("gas", 0, 2);
+
+    /**
+     * The most gas blocks one ignition can set off, so a large pocket cannot chain without end.
+     */
+    private static final int MAX_CHAIN = 16;
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -78,12 +92,27 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         Item item = player.func_184586_b(handIn).func_77973_b();
-        // These three items trigger the explosion at any GAS level, and GAS is not lowered on this
-        // path.
+        // These three items ignite the whole pocket of joined gas at any GAS level, and the burnt
+        // gas is used up.
         if (item.equals(Items.field_151033_d) || item.equals(Items.field_221657_bQ) || item.equals(ItemInit.WATER_TORCH)) {
-            // The explosion uses pos's integer coordinates with strength 2.0F and
-            // Explosion.Mode.DESTROY, and passes player as its source.
-            worldIn.func_217398_a(player, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 2.0F, false, Explosion.Mode.DESTROY);
+            // The levels are read before any explosion, because an earlier blast may already have
+            // broken a later block of the pocket.
+            List<BlockPos> pocket = this.findPocket(worldIn, pos);
+            int[] levels = new int[pocket.size()];
+            for (int i = 0; i < pocket.size(); i++) {
+                levels[i] = worldIn.func_180495_p(pocket.get(i)).func_177229_b(GAS);
+            }
+            // Each explosion uses its block's integer coordinates with a strength taken from its
+            // own GAS level and Explosion.Mode.DESTROY, and passes player as its source.
+            for (int i = 0; i < pocket.size(); i++) {
+                BlockPos gasPos = pocket.get(i);
+                worldIn.func_217398_a(player, gasPos.func_177958_n(), gasPos.func_177956_o(), gasPos.func_177952_p(), explosionStrength(levels[i]), false, Explosion.Mode.DESTROY);
+            }
+            // The burnt gas is gone, so its place fills with Blocks.field_150355_j just as a last
+            // collection leaves it. This happens after the blasts so water does not damp them.
+            for (BlockPos gasPos : pocket) {
+                worldIn.func_175656_a(gasPos, Blocks.field_150355_j.func_176223_P());
+            }
             return ActionResultType.SUCCESS;
         } else if(item.equals(Items.field_151069_bo) || item.equals(ItemInit.CONICAL_FLASK)) {
             // One item from the held stack is used up per collection.
@@ -104,4 +133,35 @@
         // The explosion and the collection use up the click; any other item gives the base result.
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
+
+    /**
+     * Collects the clicked gas block and every block of this gas joined to it through a face, up
+     * to MAX_CHAIN blocks, nearest first.
+     */
+    private List<BlockPos> findPocket(World worldIn, BlockPos start) {
+        List<BlockPos> pocket = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && pocket.size() < MAX_CHAIN) {
+            BlockPos current = queue.poll();
+            pocket.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.func_177972_a(direction);
+                if (!seen.contains(next) && worldIn.func_180495_p(next).func_177230_c() == this) {
+                    seen.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return pocket;
+    }
+
+    /**
+     * A full block (GAS 2) keeps the strength of 2.0F; each missing level takes 0.5F away.
+     */
+    private static float explosionStrength(int gas) {
+        return 1.0F + 0.5F * gas;
+    }
 }
